Reading a vehicle batch today gives the caller nothing until the whole batch is in: every vehicle is appended to one list, and the first can only be looked at once the last has been read. A caller that handles vehicles one at a time pays for a list it never needs. Add a `parseEach` method to the batch parser that hands each vehicle to a caller-supplied consumer, in stream order, as soon as it is read, and returns the batch without collected vehicles. Malformed input should be reported as now, the consumer's own exceptions should arrive untouched, and ordinary parsing must not change.

The parser has one way of dealing with field 3. On the first tag 26 it puts a fresh `ArrayList` in `vehicles_` and sets `listBits` to 4, and every element read through `q` is appended to that list. The list is wrapped as unmodifiable when the loop is over. Nothing in this path lets a caller see an element earlier, so the delay and the memory both grow with the number of vehicles.

That is the right behaviour for callers who want a finished message, and it has to stay. `VehicleBatch` publishes the parser as `PARSER`, declared with the concrete type `VehicleBatchParser`, so a new public method on this class is reachable from there with no change to the message class. The inherited entry point `a` keeps its signature and its result.

I want both ways of reading to share one loop. A second copy for streaming would repeat the tag dispatch, the handling of unknown fields and the failure path, and the two would drift apart the first time a field is added. So the existing body moves under a private `readBatch` that takes an extra consumer. `a` passes null, which means collect, and `parseEach` passes the caller's consumer.

The tempting alternative is to make collecting just another consumer, with `a` passing one that appends to the list. That changes a detail. At present the list is created before the element is read, so a batch whose very first vehicle is broken ends up with an empty wrapped list in `vehicles_`. An appending consumer would only run after a successful read, and `vehicles_` would still hold the constructor's value. I would rather keep the null case and leave that order exactly as it is.

Since null has a meaning inside `readBatch`, it must not slip in through the public method. A caller passing a null consumer to `parseEach` would otherwise get a silently collected batch. `parseEach` therefore calls `getClass()` on the consumer first, so a null one fails with a `NullPointerException` before anything is read from the stream.

The less obvious question is where to call the consumer. The natural spot is right where the element is read, but that sits inside the inner `try`. Going by the header comment, a failure there gets the partial batch attached to the exception's `j`, and that treatment is meant for malformed input. A consumer may well parse something else, and `a` declares no checked exceptions although the header speaks of protobuf exceptions leaving it. So a consumer can probably throw an `InvalidProtocolBufferException` of its own without declaring it, and it would then be labelled with our batch.

To avoid that, the element is parked in `pendingVehicle` and handed over at the top of the next pass, inside the outer `try` but before the inner one opens. The outer handler only finishes the batch and rethrows the same throwable, so whatever the consumer throws comes out unchanged. No tag is read between the two steps, which means the consumer still gets each vehicle before the parser touches the next field.

Parking raises the worry that the last vehicle might never be delivered. It cannot be lost, because the tag 26 branch ends in `continue` and does not set `flag`, so the loop condition still holds and another pass always follows. That pass delivers the element first and only then reads a tag, whether that tag ends the batch, carries more data or turns out to be broken.

Take a batch with three vehicles A, B and C followed by the end of input. Today the first tag 26 moves `listBits` from 0 to 4, the list grows to one, two and then three elements, and the caller sees A only after C has been read and the list wrapped. Through `a` the new code does exactly the same, because `vehicleconsumer` is null, the list is created under the same condition and `pendingVehicle` is never set.

Through `parseEach` the same bytes go differently. The first pass reads A and parks it, the second hands over A and reads B, the third hands over B and reads C, and the fourth hands over C before it reads the next tag. `listBits` stays 0 throughout, so neither of the two wrapping checks fires, and the returned batch has in `vehicles_` whatever its constructor put there.

Now let B be cut off in the middle. Collecting leaves a read-only list holding only A on the partial batch. Streaming has already given A to the consumer by the time B is attempted, so the consumer has seen one vehicle when the exception arrives, and the partial batch carries none. A caller has to accept that its consumer may have acted on part of a batch that later proves bad, and the method's comment says so.

Two more things need stating for callers. Fields can come in any order, so `offset_` and `limit_` should be read from the returned batch and not relied on while the consumer runs. And `parseEach` works on the coded stream just as `a` does: a caller who has to know that the input really ended there must check that itself. I declare `InvalidProtocolBufferException` on the new method so that it can be caught in the ordinary way.

I considered letting the consumer stop the reading early through a boolean result. That would leave the stream in the middle of a batch with further vehicles unread, and the returned object would have no sign of being incomplete. A plain `Consumer` has clear semantics, and a caller who truly wants to abandon the read can throw, since its exception passes through as it is.

Tests should pin both paths on the same bytes. For three vehicles, `a` returns all three in order in an unmodifiable list, while `parseEach` gives the consumer the same three in the same order and leaves `vehicles_` equal to that of a new batch. A batch without vehicles never calls the consumer. A broken second vehicle results in one call and then an exception. A consumer that throws its own `InvalidProtocolBufferException` gets that same instance back with `j` untouched, and a null consumer fails before the stream moves.

@@ -5,6 +5,10 @@
  * to an unknown-field-set builder. On both normal and failed exit the list, if this parse created
  * it, is made unmodifiable and the unknown fields are stored in l; a failure also attaches the
  * partial batch to the exception's j.
+ *
+ * parseEach reads the same bytes, but hands every field 3 element to a consumer instead of
+ * appending it, and leaves vehicles_ as the constructor set it. Malformed input is reported in
+ * the same way by both.
  */
 package app.messages;
 
@@ -13,12 +17,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 public final class VehicleBatchParser
 extends K3.d_2
 {
     @Override
     public final Object a(K3.m_2 codedinputstream, K3.B1_2 extensionregistrylite)
+    {
+        return readBatch(codedinputstream, extensionregistrylite, null);
+    }
+
+    /**
+     * Reads one batch and hands each vehicle to the consumer, in stream order, before the next
+     * field is read. The vehicles are not collected: vehicles_ of the returned batch is what
+     * VehicleBatch's constructor gave it.
+     *
+     * Fields may come in any order, so offset_ and limit_ are only certain on the returned batch,
+     * not while the consumer runs. If the input turns out to be malformed, the consumer has
+     * already been given the vehicles that precede the fault. An exception thrown by the consumer
+     * ends the read and reaches the caller unchanged.
+     *
+     * As with a, checking that the input really ended after the batch is left to the caller.
+     */
+    public final VehicleBatch parseEach(K3.m_2 codedinputstream, K3.B1_2 extensionregistrylite, Consumer<? super SettingsMessage2> vehicleconsumer) throws InvalidProtocolBufferException
+    {
+        // readBatch takes null to mean "collect", so a missing consumer has to fail here.
+        vehicleconsumer.getClass();
+        return readBatch(codedinputstream, extensionregistrylite, vehicleconsumer);
+    }
+
+    // Collects the vehicles into vehicles_ if vehicleconsumer is null, else streams them to it.
+    private static VehicleBatch readBatch(K3.m_2 codedinputstream, K3.B1_2 extensionregistrylite, Consumer<? super SettingsMessage2> vehicleconsumer)
     {
         try
         {
@@ -27,13 +57,23 @@
             K3.x2_2 unknownfieldsetbuilder = K3.B2_2.m();
             boolean flag = false;
             // Bit 4 records that this call replaced vehicles_ with a fresh ArrayList; if tag 26
-            // never appears, vehicles_ keeps whatever VehicleBatch's constructor gave it and is
-            // not wrapped.
+            // never appears, or the vehicles are streamed, vehicles_ keeps whatever VehicleBatch's
+            // constructor gave it and is not wrapped.
             int listBits = 0;
+            // When streaming, the element that has been read but not yet handed over.
+            SettingsMessage2 pendingVehicle = null;
             while (!flag)
             {
                 try
                 {
+                    // This stands outside the inner try so that an exception from the consumer is
+                    // not taken for malformed input. Reading an element never ends the loop, so
+                    // the last one is handed over here too.
+                    if (pendingVehicle != null)
+                    {
+                        vehicleconsumer.accept(pendingVehicle);
+                        pendingVehicle = null;
+                    }
                     try
                     {
                         if (false)
@@ -60,17 +100,27 @@
                             }
                             if (i1 == 26)
                             {
-                                // Only the first element creates the list; later elements append
-                                // to it. Example: three tag-26 entries give one ArrayList of three
-                                // SettingsMessage2 in stream order.
-                                if ((listBits & 4) == 0)
+                                // When collecting, only the first element creates the list; later
+                                // elements append to it. Example: three tag-26 entries give one
+                                // ArrayList of three SettingsMessage2 in stream order. When
+                                // streaming, no list is created.
+                                if (vehicleconsumer == null && (listBits & 4) == 0)
                                 {
                                     vehiclebatch.vehicles_ = new ArrayList<>();
                                     listBits = 4;
                                 }
                                 // The registry is passed to the nested parse, so each element is
                                 // read with the same registry as the batch.
-                                vehiclebatch.vehicles_.add((SettingsMessage2)codedinputstream.q(SettingsMessage2.PARSER, extensionregistrylite));
+                                SettingsMessage2 vehicle = (SettingsMessage2)codedinputstream.q(SettingsMessage2.PARSER, extensionregistrylite);
+                                if (vehicleconsumer == null)
+                                {
+                                    vehiclebatch.vehicles_.add(vehicle);
+                                }
+                                else
+                                {
+                                    // Handed over at the top of the next pass.
+                                    pendingVehicle = vehicle;
+                                }
                                 continue;
                             }
                             if (unknownfieldsetbuilder.p(i1, codedinputstream))
@@ -95,7 +145,9 @@
                 catch (Throwable throwable)
                 {
                     // The list is wrapped even on failure, so the partial batch attached to the
-                    // exception exposes a read-only list of the elements read so far.
+                    // exception exposes a read-only list of the elements read so far. When
+                    // streaming there is no list: those elements went to the consumer, whose own
+                    // exceptions also pass through here and are rethrown as they are.
                     if ((listBits & 4) != 0)
                     {
                         vehiclebatch.vehicles_ = Collections.unmodifiableList(vehiclebatch.vehicles_);
@@ -105,7 +157,8 @@
                 }
             }
             // After a normal finish the list is made unmodifiable in the same way, before the
-            // unknown fields are attached and the batch is returned.
+            // unknown fields are attached and the batch is returned. When streaming there is no
+            // list to wrap.
             if ((listBits & 4) != 0)
             {
                 vehiclebatch.vehicles_ = Collections.unmodifiableList(vehiclebatch.vehicles_);
